The UV complication tests check one unedited forecast and one value above the scale's top of 11. Nothing checks the two edges of the 0 to 11 scale. A reading of exactly 0 or exactly 11 could be dropped, shifted or mislabelled and both tests would still pass. The block that rewrites the stored weather with a chosen UV value is also written inline in a single test, so covering another value means copying it. Please add cases for a UV of 0 and a UV of 11, and make setting a chosen stored UV value easy to reuse.

Today the test class has two cases. The first stores whatever weather the stub server returns and checks the ranged and short-text slots. It reads the ranged value back, rounds it, and compares both texts against that whole number. The second case wants a value above the top of the scale. It takes the parsed `WeatherDetail` returned by `storeWeather` and sets `detail.pressure.uvIndex` and every hourly sample's `uvIndex` to 13. It then writes the encoded copy back into the `weather_provider` preferences under `latest_weather_data`, using `Base64.NO_PADDING | Base64.NO_WRAP`. After that it builds the service and asserts a value of 13, a max of 11, "UV index 13" and "UV 13".

The gap is at the edges of the range. The first test's value depends on what the stub serves, so it says nothing about 0 or 11 in particular. The second test only proves that values past the top are neither clamped nor hidden. Two edge cases are left unchecked. One is a UV of 0, which sits on `min`. The other is a UV of exactly 11, which sits on `max`. Off-by-one comparisons tend to go wrong on these, and so do "no data" shortcuts that treat zero as missing. A night-time reading of 0 is an ordinary case for a UV complication, not an exotic one.

Setting a chosen UV value currently needs about a dozen lines inline in one test. Copying them into two more tests would triple the code that knows the preference key and the Base64 flags. If those ever drifted from `storeWeather`, the copies would fail quietly, because the service would read the unedited weather. So I pull the grant, store, edit and write-back steps into one private helper, `storeWeatherWithUv(int uv)`, and put it after `tearDown`. Its javadoc keeps the note that it uses the same key and flags as `storeWeather`. The parameter is an `int`, so assigning it to `uvIndex` compiles whether that field is an `int`, a `long` or floating point. The literal 13 already compiles against it today.

I did consider a second helper that builds the service and runs all the assertions for a given value. I prefer to keep the assertions written out in each test. The over-the-top case has its own comment about the value not being clamped. Folding that into a shared checker would blur which property each case exists to show. The assertions are only a few lines each, so repeating them costs little.

The existing over-eleven test becomes `storeWeatherWithUv(13)`. Its comment about setting the current value and every hourly sample to 13 stays, because the reason for editing both still applies. Its four assertions stay exactly as they are, so no check in it is weakened. I drop the separate comment about the key and flags from that test, since the helper's javadoc now carries that explanation.

The first new case, placed right after the stored-weather test, sets the UV to 11. It asserts that the ranged type is `RANGED_VALUE`, that `value` is 11 and that `max` is 11. It also checks that the title reads "UV index 11". Then it requests slot 3 and asserts `SHORT_TEXT` with "UV 11". Before this, a value sitting exactly on `max` was never exercised. Afterwards, a mistake such as treating the top as out of range, or adjusting values at or past 11, fails here as well as in the 13 case.

The second new case goes at the end of the class and sets the UV to 0. It asserts `RANGED_VALUE`, a `value` of 0, a `min` of 0 and a `max` of 11, with the title "UV index 0". For slot 3 it asserts `SHORT_TEXT` with "UV 0". This pins down that a zero reading is shown as a real number and not treated as missing data. It also confirms that the slot type does not change when the value sits on the bottom of the range.

Some example values make the behaviour concrete. With the helper called with 0, the stored detail carries 0 in `pressure.uvIndex` and in every hourly entry, and the test expects 0f for the ranged value. The texts are "UV index 0" and "UV 0". With 11, the expectations are 11f, "UV index 11" and "UV 11". With 13, the helper stores the same thing the old inline code stored, so the second test's expectations of 13f, a max of 11, "UV index 13" and "UV 13" do not move.

I leave icons and colours out of the new cases on purpose. The first test pins `weather_clear_day_hot` for the short-text image and the five temperature colours for the ranged bar. But those come from the served weather, and they may well depend on temperature or conditions rather than UV. Asserting them at the edges would tie these cases to behaviour they are not about. The new tests stay focused on value, range and text.

The helper keeps the same order as the inline code. It grants location, stores from the server started in `setUp`, edits, commits, and leaves building the service to the caller. Location stays disabled through `setUp`, so the service still works only from the stored copy. The `commit()` is synchronous, so the preference write is in place before `Robolectric.buildService` runs. No new imports are needed. `WeatherDetail`, `HourlyForecastEntry` and `Base64` are already imported, and the ranged and short-text assertions use types already used above.

The header comment at the top of the class describes only "the second test" as editing the weather. That stops being true once three cases edit it. I reword it to say that the later tests write a chosen UV value back under the same key. It also says they cover the bottom, the top and a value beyond the top of the 0 to 11 scale.

@@ -2,8 +2,9 @@
  * Checks the UV complication data source against weather stored through
  * WeatherProviderServiceTest's helpers. Each test grants location, stores weather from the server
  * started in setUp, builds the service and requests slot types 3 and 5; the assertions show these
- * come back as short text and ranged value. The second test edits the parsed weather and writes it
- * back under the same key before the service is built, so the service reads the edited copy.
+ * come back as short text and ranged value. The later tests edit the parsed weather to a chosen UV
+ * value and write it back under the same key before the service is built, so the service reads the
+ * edited copy; together they cover the bottom, the top and beyond the top of the 0 to 11 scale.
  */
 package com.google.android.wearable.weather.complications;
 
@@ -52,6 +53,22 @@
         server.close();
     }
 
+    /**
+     * Stores weather from the server, then sets the current UV value and every hourly sample to
+     * {@code uv}. This uses the same key and Base64 flags as storeWeather, so it overwrites the
+     * stored weather with the edited copy.
+     */
+    private void storeWeatherWithUv(int uv) throws Exception {
+        WeatherProviderServiceTest.grantLocation(app);
+        WeatherDetail detail = WeatherProviderServiceTest.storeWeather(app, server, WeatherProviderServiceTest.LAT, WeatherProviderServiceTest.LNG);
+        detail.pressure.uvIndex = uv;
+        for (Object sample : detail.hourly.precipitation.samples) {
+            ((HourlyForecastEntry) sample).uvIndex = uv;
+        }
+        app.getSharedPreferences("weather_provider", 0).edit().putString("latest_weather_data",
+                Base64.encodeToString(detail.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP)).commit();
+    }
+
     @Test
     public void storedWeatherGivesUvValueAndLabel() throws Exception {
         WeatherProviderServiceTest.grantLocation(app);
@@ -79,19 +96,27 @@
     }
 
     @Test
+    public void uvAtTopOfScaleGivesElevenAndItsLabel() throws Exception {
+        // A value exactly on the scale's top of 11 is shown as it is, neither dropped nor shifted.
+        storeWeatherWithUv(11);
+        UvProviderService service = Robolectric.buildService(UvProviderService.class).create().get();
+
+        Tile ranged = (Tile) WeatherProviderServiceTest.request(service, 5);
+        assertEquals(ComplicationType.RANGED_VALUE, ranged.getType());
+        assertEquals(11f, ranged.value, 0f);
+        assertEquals(11f, ranged.max, 0f);
+        assertEquals("UV index 11", String.valueOf(ranged.titleSpec));
+
+        Tile shortText = (Tile) WeatherProviderServiceTest.request(service, 3);
+        assertEquals(ComplicationType.SHORT_TEXT, shortText.getType());
+        assertEquals("UV 11", String.valueOf(shortText.textSpec));
+    }
+
+    @Test
     public void uvAboveElevenKeepsItsTextAndRangedValue() throws Exception {
-        WeatherProviderServiceTest.grantLocation(app);
-        WeatherDetail detail = WeatherProviderServiceTest.storeWeather(app, server, WeatherProviderServiceTest.LAT, WeatherProviderServiceTest.LNG);
         // The current value and every hourly sample are all set to 13, so whichever one the
         // service reads lies above the scale's top of 11.
-        detail.pressure.uvIndex = 13;
-        for (Object sample : detail.hourly.precipitation.samples) {
-            ((HourlyForecastEntry) sample).uvIndex = 13;
-        }
-        // This uses the same key and Base64 flags as storeWeather, so it overwrites the stored
-        // weather with the edited copy.
-        app.getSharedPreferences("weather_provider", 0).edit().putString("latest_weather_data",
-                Base64.encodeToString(detail.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP)).commit();
+        storeWeatherWithUv(13);
         UvProviderService service = Robolectric.buildService(UvProviderService.class).create().get();
 
         Tile ranged = (Tile) WeatherProviderServiceTest.request(service, 5);
@@ -102,4 +127,22 @@
         assertEquals("UV index 13", String.valueOf(ranged.titleSpec));
         assertEquals("UV 13", String.valueOf(((Tile) WeatherProviderServiceTest.request(service, 3)).textSpec));
     }
+
+    @Test
+    public void uvOfZeroIsShownAsZeroNotMissing() throws Exception {
+        // A reading of 0, as at night, sits on the scale's bottom and still gives a value and text.
+        storeWeatherWithUv(0);
+        UvProviderService service = Robolectric.buildService(UvProviderService.class).create().get();
+
+        Tile ranged = (Tile) WeatherProviderServiceTest.request(service, 5);
+        assertEquals(ComplicationType.RANGED_VALUE, ranged.getType());
+        assertEquals(0f, ranged.value, 0f);
+        assertEquals(0f, ranged.min, 0f);
+        assertEquals(11f, ranged.max, 0f);
+        assertEquals("UV index 0", String.valueOf(ranged.titleSpec));
+
+        Tile shortText = (Tile) WeatherProviderServiceTest.request(service, 3);
+        assertEquals(ComplicationType.SHORT_TEXT, shortText.getType());
+        assertEquals("UV 0", String.valueOf(shortText.textSpec));
+    }
 }
